The input report bar chart adds up all the durations for a key, but its value axis always stops at 24 hours. When a total passes 24, the bar runs off the top, so 30 and 70 hours look the same. The axis should reach far enough, in whole days, to show every bar in full, and a labelled dashed line should mark 24 hours whenever it goes beyond one day. Charts whose totals fit in a day keep the 0 to 24 range. In right-to-left locales the bars must be measured on the axis that carries this range.

The input report chart sums the durations of every report item under a key and plots that sum as one bar. The axis it is plotted against has a minimum of 0f and a maximum of 24f, both written as constants. Those two facts only agree while the total for a key stays within a single day. Nothing in the summing described here limits it to one day, so a report over several days can easily produce a larger number.

When that happens the chart gives no hint of it. The library keeps the range it is told to use, so a bar taller than the axis is cut at the top edge, and its value text is probably dropped as well because its position falls outside the drawing area. Take two keys with totals of 30 and 70 hours. Under the present lines the axis maximum is 24, both bars fill the whole height, and they cannot be told apart. This is the case where a comparison between keys matters most.

The simplest answer would be to drop the fixed maximum and let the library scale to the data. I don't want that, because the fixed range has a purpose the existing comment states: all bars share one scale, and a day is a natural full height. With automatic scaling, a chart whose longest total is 2 hours would look as full as one whose longest is 20. So I keep one day as the least the axis can show, and let it grow only when a bar needs it.

Growth goes in whole days. I start from HOURS_PER_DAY, take the highest bar above that if there is one, divide by 24, round up and multiply back. For totals of 30 and 70 the highest is 70, 70 / 24 is a little under 3, and the axis ends at 72. The 30 hour bar then takes less than half the height and the 70 hour bar nearly all of it. If the tallest bar is 30 on its own, the axis ends at 48. Stopping exactly at the tallest bar would also show everything, but it would give odd limits that change with every report.

The boundary deserves care. A total of exactly 24 divides to 1 and gives 24, the same as today, and a total of exactly 48 gives 48 and not 72. Anything at or below 24 starts from the floor, so a chart with a tallest bar of 10, or with only zero totals, still runs from 0 to 24. Starting the fold from the floor also means an empty entry list needs no special handling.

Once the axis can be longer than a day, the reader loses the easy reading that a full-height bar means a full day. A dashed line at 24 hours gives that reference back. I only draw it when the range is longer than one day, since at 24 it would lie on the top edge and add nothing. One line is enough: a line per day would fill the chart for a month-long report, and the ordinary axis labels already carry the rest of the scale.

The line needs a label, because the automatic axis labels need not fall on 24. I don't want to depend on a text resource that would have to be written and translated elsewhere, and a bare number needs no translation. Formatting it with "%d" uses the default locale, so its digits follow the locale of the device. I give the label the same text size as the axis, 4f, so it does not stand out more than the values around it.

Limit lines live on the axis object, which belongs to the chart view and survives from one call to the next. If a user looks at a week and then at a single day in the same view, the old line would still be there, and repeated week reports would stack identical lines. So the axis is cleared of limit lines each time, before deciding whether one is needed. This would also remove a line some other code put on that axis; that is unlikely, but InputReportFragmentController calls showInputReportBarChart and is worth checking for it. The maximum is set on every call too, so it falls back to 24 by itself.

Right-to-left locales need one more thing. There the range is put on the chart's right axis, while a data set in this library is measured on the left axis unless told otherwise. The bars therefore follow the scale of the opposite axis, not the 0 to 24 that is configured. Growing the range and drawing a 24 hour line on the right axis would then be misleading, since a 24 hour bar need not reach the line. Setting the axis dependency of the bar data set to match makes bars, range and line agree. In left-to-right locales the value I set equals the library default, so nothing moves there.

I considered a new parameter so the caller could choose the range. The entries already hold everything needed to work it out, and a caller that forgot to pass it would keep the clipped bars. The public signature therefore stays as it is, and the existing call in the input report controller keeps compiling. What that caller sees differently is the longer axis and the line for totals above 24, and correctly scaled bars in right-to-left.

The comment on setupBarChart says the value axis is fixed from 0 to 24, which stops being true, so it has to describe the new rule. The public comment on showInputReportBarChart should mention it as well, because that is where someone calling the chart would look. I also give the number 24 a name, since the range and the line must always use the same figure.

A test should pin the axis maximum for tallest totals of 10, 24, 30, 48 and 70 hours, expecting 24, 24, 48, 48 and 72. It should check that there is no limit line in the first two cases and exactly one at 24 in the others. Drawing a 70 hour report and then a 10 hour report on one chart should leave a maximum of 24 and no line. With a right-to-left locale, the data set should depend on the right axis, and that axis should hold the range.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.charts.BarChart
@@ -40,6 +41,13 @@
 import com.ixlevio.sensor.model.FuelChartLegendModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
+
+/**
+ * Length of one day on the input report's value axis, which counts in hours. It is both the
+ * shortest range that axis shows and the position of its full-day line.
+ */
+private const val HOURS_PER_DAY = 24f
 
 /**
  * Injectable with no constructor arguments. Every call receives its Context and chart as
@@ -263,6 +271,9 @@
      * For each key in keyList order, sums the durations of that key's report items and plots the
      * total as one bar. Every key must map to an InputReportGroup, or the cast throws. Each bar's
      * data holds its key, so a selection listener can read the key back from the selected entry.
+     *
+     * The value axis shows one day. When a total is longer than that, the axis grows to the next
+     * whole number of days and a dashed line marks 24 hours.
      */
     fun showInputReportBarChart(
         context: Context,
@@ -387,8 +398,42 @@
     }
 
     /**
+     * Upper end of the input report's value axis, in hours. It is one day unless a bar is taller,
+     * and then the next whole number of days. For example, a tallest bar of 10 or 24 gives 24, and
+     * a tallest bar of 30 gives 48.
+     */
+    private fun wholeDaysAxisMaximum(entries: List<BarEntry>): Float {
+        val tallest = entries.fold(HOURS_PER_DAY) { highest, entry -> maxOf(highest, entry.y) }
+        return ceil(tallest / HOURS_PER_DAY) * HOURS_PER_DAY
+    }
+
+    /**
+     * Draws a dashed line at 24 hours when the axis is longer than one day, so a full day can
+     * still be recognised. On a one-day axis the line would lie on the top edge, so it is left out.
+     */
+    private fun markFullDay(context: Context, valueAxis: YAxis, hoursShown: Float) {
+        // The axis outlives this call, so a line from an earlier report has to go first.
+        valueAxis.removeAllLimitLines()
+        if (hoursShown <= HOURS_PER_DAY) {
+            return
+        }
+
+        // The label is only a number, formatted with the digits of the default locale.
+        val label = "%d".format(HOURS_PER_DAY.toInt())
+        val fullDayLine = LimitLine(HOURS_PER_DAY, label).apply {
+            setLineColor(ContextCompat.getColor(context, R.color.grey_text))
+            setLineWidth(0.5f)
+            enableDashedLine(10f, 5f, 0f)
+            setTextColor(ContextCompat.getColor(context, R.color.grey_text))
+            setTextSize(4f)
+        }
+        valueAxis.addLimitLine(fullDayLine)
+    }
+
+    /**
      * Shared styling for the input report bars. It uses one colour, takes x labels from the key
-     * list, and fixes the value axis from 0 to 24 so all bars share one scale.
+     * list, and runs the value axis from 0 to 24, or to as many whole days as the tallest bar
+     * needs, so all bars share one scale and none is cut off.
      */
     private fun setupBarChart(
         context: Context,
@@ -402,6 +447,11 @@
 
         // A single colour is given, so every bar is drawn in it.
         barDataSet.setColors(context.resources.getColor(R.color.topheader_blue))
+        // Data sets are measured on the left axis by default, but in RTL the range and the
+        // full-day line are set on the right one.
+        barDataSet.setAxisDependency(
+            if (isRtlLocale()) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
+        )
 
         val dataSets = arrayListOf<BarDataSet>()
         dataSets.add(barDataSet)
@@ -433,9 +483,11 @@
             setSpaceTop(15f)
             this.mEntryCount = labels.size
             setStartAtZero(false)
-            // Value range in hours
+            // Value range in hours: one day, or more whole days when a total is longer
+            val hoursShown = wholeDaysAxisMaximum(entries)
             setAxisMinimum(0f)
-            setAxisMaximum(24f)
+            setAxisMaximum(hoursShown)
+            markFullDay(context, this, hoursShown)
             setTextSize(4f)
         }
         val rightAxis = if (isRtlLocale()) chart.axisLeft else chart.axisRight
